Screens that follow the red rain schedule learn about a round only once its window is open, because the tick callback says nothing while the next round is still ahead. A screen that wants to show "starts in 4:59" has to run its own timer, which can drift from the schedule's clock. Let interested code ask for a countdown over a configurable number of minutes before each round, receiving the round's start time and the milliseconds left, in steps of one second whatever the lead time. It must be off by default, respect the global enable switch, and leave existing listeners unaffected.

The tick handler already knows everything a countdown needs. It holds currentRoundTime for the round it is working on and elapsedMillis for the planned clock, and it subtracts one from the other to decide whether the round is far enough away for five-second ticks. That difference is then thrown away. When the clock is outside the window, the only thing the handler does is check whether elapsedMillis is greater than nextSwitchTime and, if so, switch queues. When the round is still ahead, the branch does nothing, so no listener hears anything until the window opens.

The consequence is that any screen wanting to show time remaining must keep a second clock. The schedule's clock is advanced by the handler itself, so a separate timer can disagree with it, and the displayed zero would not line up with the moment the round callback begins. The natural place for the countdown is therefore the silent case in this handler, fed from the same subtraction.

I considered widening the existing callback so that it also fires before the window. That would be wrong for today's users: SelectionFragment implements IsTime and registers itself, and it surely takes onTick to mean that a round is running. Adding a second method to IsTime is no better, since an abstract method breaks that class, and a default method leans on a language level I would have to confirm for this build. A separate RoundCountdown interface with its own listener list leaves IsTime and everyone who implements it alone.

The lead time is a field, countdownMillis, set in minutes through setCountdownMinutes in the same unit the period is given in. Zero is the default and means off. I keep it out of configure because SelectionFragment calls that method with two arguments, and a separate setter lets the countdown be chosen independently of the schedule. A negative value needs no special treatment: a positive remaining time can never be less than or equal to it, so it behaves like zero.

The condition for calling the listeners follows from where it sits. The branch is reached only when the clock is outside the window, and the new case only when it has also not gone past nextSwitchTime, so the round start is still ahead and untilStart is positive. Take a round at 600,000 with a five-minute lead, which is 300,000. At clock 299,000 untilStart is 301,000 and nothing happens, now or later. At 300,000 the present code is silent, while the new code calls onCountdown with 600,000 and 300,000. At 599,000 it reports 1,000 left. At 600,000 the window opens and onTick takes over, provided the start itself counts as inside, which a test should confirm.

The five-second ticks need attention too. The present test switches to them whenever more than 3600 whole seconds remain, which is fine when nobody is listening that early. With a lead above an hour the countdown would move in jumps of five, and even a lead of exactly one hour can begin late. For a round at 10,000,000 and a clock at 6,399,000, untilStart is 3,601,000, the division gives 3601, and the handler chooses the fast tick. The next clock value is then 6,404,000 with 3,596,000 left, so the first four seconds of a 3,600,000 lead are skipped.

I therefore add a second requirement: after a five-second step, at least countdownMillis must still remain. In that example 3,596,000 is less than 3,600,000, so the ordinary tick is used, which I take to be one second, and the countdown can start at exactly 3,600,000. With 3,605,000 left the fast tick is still allowed, because it lands precisely on the boundary. With the lead at zero the extra requirement always holds whenever the first one does, since at least 3,601,000 remain, so the cadence does not change for anyone who leaves the countdown off.

Inside the callback loop I guard against listeners that act on the alarm. A listener may call switchQueues to drop the upcoming round, which probably clears currentRoundTime, and the next listener would then be told about the wrong round. Taking roundTime and untilStart as locals gives every listener in one tick the same pair. A listener may also unregister once it has seen enough, so I iterate over a copy of the list instead of the list itself.

The enable switch applies to the countdown as a whole, through isEnabled. I deliberately do not consult the listening flag. Its job is to stop repeated callbacks, whereas a countdown is useful only if it repeats, so the interface comment says that it comes on every tick. Removing a countdown listener touches only its own list and has no effect on the ticking.

Tests should pin the boundary at the start of the lead, the last call before the window, and silence with a lead of zero or with callbacks disabled. They should also cover a one-hour and a two-hour lead to check one-second steps, and two listeners where the first unregisters during its callback. One limit remains: the handler works on a single round at a time, so if the next round's lead overlaps the current window, its countdown begins only after the current round is finished. That seems right, since a running round matters more to a screen than the next one.

@@ -4,7 +4,9 @@
  * system. configure loads the round start times and the period. start copies the rounds into the
  * work queue, minus discarded ones, and begins ticking. Each tick takes the next round, calls the
  * IsTime listeners while the clock is inside that round's window, and discards the round once the
- * clock passes it. When no rounds remain, stop ends the ticks and sets the session to -1.
+ * clock passes it. If a countdown lead time is set, the RoundCountdown listeners are called on
+ * every tick of that lead time before the window opens. When no rounds remain, stop ends the ticks
+ * and sets the session to -1.
  */
 package com.obleto.prirarix.item.utils;
 
@@ -29,6 +31,10 @@
      * 代表红包雨周期的毫秒
      */
     public long periodMillis = 0;
+    /**
+     * 开场前倒计时回调的提前毫秒，0代表不回调
+     */
+    public long countdownMillis = 0;
     /**
      * 当前场次开始红包雨的毫秒 也是此场次的标记
      */
@@ -97,9 +103,11 @@
                     nextSwitchTime = currentRoundTime + periodMillis;
                 }
                 boolean fast = false;
-                // Integer seconds until the round starts. More than 3600 of them, meaning at least
-                // 3,601,000 ms ahead, switches to five-second ticks.
-                if ( (currentRoundTime - elapsedMillis)/1000 > 3600 ) {
+                final long untilStart = currentRoundTime - elapsedMillis;
+                // More than 3600 whole seconds until the round starts, meaning at least
+                // 3,601,000 ms ahead, switches to five-second ticks, unless such a step would end
+                // inside the countdown lead time, which is counted in one-second ticks.
+                if ( untilStart/1000 > 3600 && untilStart - 5000 >= countdownMillis ) {
                     fast = true;
                 }
                 //判断是否在当前场次的区间内
@@ -118,6 +126,14 @@
                     //不在场次区间，则不断进行切分场次
                     if (elapsedMillis > nextSwitchTime) {
                         switchQueues();
+                    } else if ( isEnabled() && untilStart <= countdownMillis ) {
+                        // Neither inside the window nor past it, so the round is still ahead and
+                        // untilStart is positive. The locals and the copied list keep all
+                        // listeners on the same values if one switches rounds or unregisters.
+                        final long roundTime = currentRoundTime;
+                        for (final RoundCountdown countdown : new ArrayList<>(countdownListeners)) {
+                            countdown.onCountdown(roundTime, untilStart);
+                        }
                     }
                 }
                 //大于一个小时
@@ -354,6 +370,36 @@
         return atTime;
     }
 
+    /**
+     * 开场前倒计时回调，提前时间内每次轮询都会回调
+     */
+    public interface RoundCountdown {
+        void onCountdown(long nextRoundTime, long remainingMillis);
+    }
+    public List<RoundCountdown> countdownListeners = new ArrayList<>();
+
+    /**
+     * 设置倒计时提前的分钟数，0代表关闭
+     */
+    public void setCountdownMinutes(int leadMinutes){
+        // Independent of configure, so the lead time is kept when a new schedule is loaded.
+        countdownMillis = leadMinutes*60*1000L;
+    }
+
+    /**
+     * 注册倒计时回调
+     */
+    public RoundCountdown addCountdownListener(RoundCountdown countdown){
+        if ( !countdownListeners.contains(countdown) ) {
+            countdownListeners.add(countdown);
+        }
+        return countdown;
+    }
+
+    public void removeCountdownListener(RoundCountdown countdown){
+        countdownListeners.remove(countdown);
+    }
+
     public void startListening() {
         listening = true;
     }
